Each menu entry carries a minimum Android app version, but only as raw text, so there is no reliable way to check it. A plain string comparison gets multi-digit parts wrong ("10.1" sorts before "9.0"). Grid should answer correctly whether a given app version meets the requirement.

Today `need_android_version` is stored as a String and returned unchanged by `getNeed_android_version`. The field comment already warns that comparing it needs parsing first, because as text "10" sorts before "9". Any caller that wants to hide or block a menu entry for an older app is left to write that parsing itself. The obvious shortcut, `String.compareTo`, is wrong as soon as a version part reaches two digits. The entry knows its own requirement, so the check belongs on the bean next to the field.

I could change the field to a number. But the value comes from the server as text like "2.3.1", and the getter and setter signatures may be tied to that JSON mapping. So the stored field and its accessors stay exactly as they are. Instead I add a method that takes the app's version string and compares the dot-separated parts as integers, from left to right. A missing trailing part counts as 0, so "2.3" and "2.3.0" are equal. A part that does not parse as an integer also counts as 0 rather than throwing, because a malformed entry should not crash the menu list. An empty or null requirement means the entry has no minimum and is allowed. A null app version is treated like "0".

Take a requirement of "9.0" and an app version of "10.1". A text comparison judges "10.1" to be lower, so the entry would be rejected. The new method compares 10 with 9 and returns true. With a requirement of "2.3.1" and an app at "2.3", the first two parts match, then 0 is less than 1, so it returns false. Equal versions return true, because the loop ends without finding a difference.

The field comment has to change, since the class now does the parsing itself. Nothing else needs to move. Current callers only read the menu type, URL, flags, alert text, name and icon, and none of that is touched. A test should cover multi-digit parts, unequal part counts, equal versions, an empty requirement and a non-numeric part.

@@ -14,8 +14,8 @@
     private String menu_name;
     private String menu_android_url;
     /**
-     * need_android_version is a String, so checking it against an app version needs parsing first;
-     * as text, "10" sorts before "9".
+     * need_android_version is a String as received; compare it through isAndroidVersionSupported,
+     * which compares the dot-separated parts numerically, since as text "10" sorts before "9".
      */
     private String need_android_version;
     /**
@@ -73,6 +73,30 @@
 
     public void setNeed_android_version(String need_android_version) {
         this.need_android_version = need_android_version;
+    }
+
+    public boolean isAndroidVersionSupported(String appVersion) {
+        if (need_android_version == null || need_android_version.trim().isEmpty()) {
+            return true;
+        }
+        String[] need = need_android_version.trim().split("\\.");
+        String[] have = appVersion == null ? new String[0] : appVersion.trim().split("\\.");
+        for (int i = 0; i < Math.max(need.length, have.length); i++) {
+            int n = i < need.length ? parseVersionPart(need[i]) : 0;
+            int h = i < have.length ? parseVersionPart(have[i]) : 0;
+            if (h != n) {
+                return h > n;
+            }
+        }
+        return true;
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getIs_alter() {
